When refreshed friend info arrives on the social contact detail screen, it overwrites the name and both friend counts even if the new contact has no value for them. A good name can vanish or turn into the word "null", though the about text is already protected from this. The counts shown when the screen opens can also read "null", and a friend-info broadcast that carries no contact crashes the screen. Incomplete friend info should only replace what it really supplies, and empty broadcasts should be ignored, so users never lose details they could already see.

The handler for message 1 takes whatever the friend-info broadcast delivered and copies it onto the screen. It sets the name, the invite name and the two counts with no check at all, and only then tests the about text, which must be non-null, non-empty and different from the literal "null" before it is used. So the file already knows that this data can arrive with holes, and even that a hole can be spelled as the word "null", but it applies that knowledge to one field out of four.

Two example updates show the effect. Suppose the screen shows the name "Ann" and a friends count of "120", and an update arrives with a null displayName and a mFacebookFriendsCount of "null". Today nameText receives null, which a TextView renders as empty, and the count becomes the word "null". With the new lines both fields fail the check, so "Ann" and "120" stay. If the update instead has the name "Ann B" and the count "121", both are written exactly as they are today.

The receiver has a related gap. It casts the "friendinfo" extra, stores the result in updatedContact and posts message 1 whatever it got. If the extra is absent, getSerializableExtra returns null, and the handler fails with a NullPointerException on its first read of updatedContact.displayName. I want the receiver to return before it touches updatedContact or posts anything. Stopping there is better than testing inside the handler, because a broadcast with nothing in it then also leaves the previously stored contact alone.

The rule for a missing value is currently written out twice, in onCreate for the initial about text and in the handler for the updated one, and the two copies agree. Rather than write it out again for the name and each count, I put it in one small private static helper and have every place ask it. The onCreate condition keeps its meaning: null, "null" and the empty string still lead to the recommend string. I deliberately do not trim or compare without case, since that would change which about texts are accepted today, and nothing here suggests that such values occur.

The initial fill in init needs a slightly different answer. The adapters and the group info screen start this screen with a contact they already hold, and that contact may well be partial. There is no earlier text worth keeping at that point, so a missing count becomes an empty string. For a null count that looks the same as now, because setText(null) already shows nothing. Only the literal "null" changes, from a visible word to a blank. I prefer a blank to "0", because zero would claim something that the data does not say.

In the handler each field is judged by itself. An update with a name but no counts still refreshes the name, and one with only a common-friends count still refreshes that. Throwing away the whole update when any part is missing would be simpler, but it would lose good data. The name and the invite name share one check because they come from the same displayName. One consequence I accept is that a contact whose full name is exactly "null" in lower case no longer gets that name from an update; the about text already makes the same trade.

Some comments have to follow the behaviour. The handler's description says that only the about text keeps its current value when the new one is missing, and the class overview says that a friend-info broadcast always stores a contact and rewrites the name, counts and about text. Both become wrong, so both are reworded. The start method and its callers need nothing, since what they pass in is unaffected.

A test should send a broadcast without the extra and check that nothing crashes and that updatedContact is unchanged. It should then send contacts in which displayName and each count are in turn null, empty and "null", and check that the earlier text survives while the other fields are updated. One more case should open the screen with a count of "null" and expect a blank. A complete update should still replace every field, which guards against the check being too strict.

@@ -4,8 +4,9 @@
  * friend-info and user-deactivated broadcasts, reads the contact, binds and fills views in init,
  * and then initFBDetail picks one of two button sets. A contact with a positive userID gets call,
  * message and walkie-talkie buttons; any other contact gets invite and chat buttons. A friend-info
- * broadcast stores the new contact in updatedContact and posts message 1 to handler, which
- * rewrites the name, counts and about text. A deactivation broadcast for the shown user opens a
+ * broadcast that carries a contact stores it in updatedContact and posts message 1 to handler,
+ * which rewrites those of the name, counts and about text that the contact has a value for. One
+ * without a contact is ignored. A deactivation broadcast for the shown user opens a
  * dialog whose button closes the screen.
  */
 package me.elrania.app.im.activity;
@@ -95,7 +96,7 @@
         this.aboutMe = contact.aboutMe;
         // A null value, the literal text "null" and an empty string are all treated as having no
         // about text, and all three fall back to the recommend string.
-        if (this.aboutMe == null || "null".equals(this.aboutMe) || "".equals(this.aboutMe)) {
+        if (!hasInfoValue(this.aboutMe)) {
         	this.aboutMe = this.getString(StringIds.recommend_app_content).toString();
         }
         String aboutMeLog = "mAboutMe=" + this.aboutMe;
@@ -136,8 +137,9 @@
     	this.commonFriendsCountText = (TextView) findViewById(IdRes.facbook_detail_common_friends_count);
     	this.aboutMeText = (TextView) findViewById(IdRes.facebook_detail_about_me);
     	
-    	this.friendsCountText.setText(this.contact.mFacebookFriendsCount);
-    	this.commonFriendsCountText.setText(this.contact.mFacebookFriendsCommonCount);
+    	// A missing count is shown as blank, never as the literal text "null".
+    	this.friendsCountText.setText(hasInfoValue(this.contact.mFacebookFriendsCount) ? this.contact.mFacebookFriendsCount : "");
+    	this.commonFriendsCountText.setText(hasInfoValue(this.contact.mFacebookFriendsCommonCount) ? this.contact.mFacebookFriendsCommonCount : "");
     	this.aboutMeText.setText(aboutMe);
     	
     	// When photoUrl is null or empty, no fetch starts and photoView keeps whatever the layout
@@ -200,9 +202,18 @@
     }
     
 	/**
+	 * Friend info can arrive with fields that are null, empty or the literal text "null". All
+	 * three count as having no value.
+	 */
+	private static boolean hasInfoValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
 	 * Runs on the thread that built it, which for an activity field is the thread that constructs
-	 * the activity. Only what == 1 is handled. An about text that is null, "null" or empty leaves
-	 * the current text in place, unlike onCreate, which substitutes the fallback. A valid about
+	 * the activity. Only what == 1 is handled. A name, count or about text that is null, "null" or
+	 * empty leaves the current text in place, unlike onCreate, which substitutes the fallback for
+	 * a missing about text. A valid about
 	 * text is shown on a single line with marquee ellipsizing.
 	 */
 	public Handler handler = new Handler() {
@@ -210,12 +221,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				nameText.setText(updatedContact.displayName);
-				inviteUserNameText.setText(updatedContact.displayName);
-				friendsCountText.setText(updatedContact.mFacebookFriendsCount);
-				commonFriendsCountText.setText(updatedContact.mFacebookFriendsCommonCount);
+				// Each field is checked on its own, so a partial update still refreshes the rest.
+				if (hasInfoValue(updatedContact.displayName)) {
+					nameText.setText(updatedContact.displayName);
+					inviteUserNameText.setText(updatedContact.displayName);
+				}
+				if (hasInfoValue(updatedContact.mFacebookFriendsCount)) {
+					friendsCountText.setText(updatedContact.mFacebookFriendsCount);
+				}
+				if (hasInfoValue(updatedContact.mFacebookFriendsCommonCount)) {
+					commonFriendsCountText.setText(updatedContact.mFacebookFriendsCommonCount);
+				}
 				System.out.println("find abme  "+updatedContact.aboutMe);
-				if (updatedContact.aboutMe != null && !updatedContact.aboutMe.equals("") && !updatedContact.aboutMe.equals("null")) {
+				if (hasInfoValue(updatedContact.aboutMe)) {
 					aboutMeText.setText(updatedContact.aboutMe);
 					aboutMeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 					aboutMeText.setSingleLine(true);
@@ -277,7 +295,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BroadcastActions.ACTION_FACEBOOK_FRIEND_INFO)) {
-				updatedContact = (DTSocialContactElement) intent.getSerializableExtra("friendinfo");
+				DTSocialContactElement friendInfo = (DTSocialContactElement) intent.getSerializableExtra("friendinfo");
+				// Without a contact there is nothing to show, so the stored one is kept.
+				if (friendInfo == null) {
+					return;
+				}
+				updatedContact = friendInfo;
 				Message msg = new Message();
 		    	msg.what = 1;
 				handler.sendMessage(msg);
